When the attribute list is rebuilt with different options, the adapter keeps the old selected row index. If an option is inserted or removed above the selected one, the index then points at another option, or past the end of the list. The focus handling relies on that index to refresh only one row at a time, so it works from a wrong answer. After a rebuild the selection should stay with the option it was on, wherever that option now sits. It should be cleared when the option is gone or its row has become a different type.

The adapter remembers the selected input row as a bare index in selectedPosition, with -1 meaning none. Its comment says that losing focus resets it. Nothing in buildItems touches it: the method fills a list of binders from the values it is given and returns it. An index only has meaning relative to the list it was taken from, so once a different list arrives the number stays and its meaning changes.

Take three options, Size, Colour and Note, with Colour selected, so selectedPosition is 1. If the next list is Material, Size, Colour, Note, the present code leaves the index at 1, which is now Size. If the next list is only Size and Note, it is still 1, which is now Note. With the new behaviour the first case gives 2 and the second gives -1. A list holding Size alone also gives -1, where today the index would stay at 1 in a list whose only valid index is 0.

This matters because the focus listener and its runnable use selectedPosition to decide which single row refreshes after gaining focus. With a stale index, the listener probably takes the wrong row for the already selected one and skips a refresh it should make, or refreshes a row that needs nothing.

The simplest answer would be to set the index to -1 on every rebuild. That stops it lying, but it also throws away a correct selection when the list is rebuilt with the same content or has merely grown by a row, while the user may still be typing in that input. Following the option costs a little more and gives the right result in both situations, so I prefer it.

Another route is to store the selected option itself instead of an index. However, selectedPosition is package-private and the header comment says the focus classes use it directly, so they would have to change along with it. I keep the field, its type and its -1 value, and translate the index at the one point where the list changes. For that the adapter needs to know what the old index referred to, so it keeps the options behind the current rows. It has to be a copy: a caller may well alter its own list and hand the same object back, and a plain reference would then already show the new content.

To find the option again I first look at the old position, and only if that row holds something else do I search from the start with indexOf. The order matters when two options are equal. With equal options at 1 and 3 and the selection on 3, a plain search would pull the selection up to 1 even though nothing moved. Equality is whatever AttributeOption defines; if it defines none, this comes down to the same instance, and a reload made of fresh objects clears the selection. That is the cautious outcome, since no index is kept without evidence that it is right.

Finding the option is not quite enough. The field is documented as the index of an input row, and an option can come back with another view type, in which case its old input view is not reused for it. So I also keep the binders of the current rows and compare getViewType of the old row with that of the new one. If they differ, the selection is cleared. The binders are copied too, so that whatever the base class does with the returned list does not disturb the record.

The move happens at the end of buildItems, after the loop has produced all its binders. If the factory throws midway, the index and the remembered rows still describe the previous list together. An index outside the remembered rows, including -1 and anything set before the first build, comes out as -1, so the first build leaves a fresh adapter exactly as it is now. A rebuild with an empty list clears the selection, and filling the list afterwards does not bring it back. I accept that, because an empty list holds no option to stay on.

The constructor keeps its signature, so ProductAddComponent, which creates the adapter with a new AttributeViewFactory, is unaffected, and the returned binders are the same as before. Two things still have to be checked. The base class should pass the complete list to buildItems rather than just newly appended options, as the index would otherwise be matched against part of the rows. Also, a runnable already waiting on the handler when the list changes probably carries its old position. I do not clear the handler, because that could drop a reset that is still needed.

Tests should pin down an insertion above the selection, removal of the selected option, a rebuild with the same list, and the same list object altered in place and passed again. They should also cover two equal options with the later one selected, and an option whose type changes between builds. Each can set selectedPosition directly from the same package, call buildItems twice and read the field back.

@@ -3,7 +3,8 @@
  * type and view, and each view fills itself through DataConsumer. Every input row that is returned
  * gets a FocusChangeListener. Together with SelectPositionRunnable, that listener uses this
  * adapter's selectedPosition and handler so that only one row at a time refreshes after gaining
- * focus.
+ * focus. When the rows are rebuilt from a new list, selectedPosition moves with the option it
+ * was on, so the listener never compares against an index taken from an older list.
  */
 package com.dalveren.app.ui.product.attributes;
 
@@ -18,14 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttributeAdapter extends BaseItemAdapter<AttributeOption> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
      * Index of the input row that holds the selection; -1 means none, and losing focus resets it
-     * to -1.
+     * to -1. Rebuilding the rows moves it to the new index of the same option, or resets it to -1
+     * if that option no longer has a row of the same type.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the adapter.
@@ -33,6 +38,13 @@
     Handler handler = new Handler();
 
     private final AttributeViewFactory factory;
+
+    /**
+     * The options and binders of the current rows, in row order. Both are copies, so they still
+     * describe the old rows when a caller alters its list and passes it in again.
+     */
+    private List<AttributeOption> shownOptions = new ArrayList<>();
+    private List<ItemBinder> shownBinders = new ArrayList<>();
 
     public AttributeAdapter(AttributeViewFactory factory) {
         this.factory = factory;
@@ -43,7 +55,10 @@
         return factory.getItemCount();
     }
 
-    /** One row per option: the factory's view for the option's type, filled with the option. */
+    /**
+     * One row per option: the factory's view for the option's type, filled with the option. The
+     * selection is carried over from the previous rows once all new ones are built.
+     */
     @Override
     protected List<ItemBinder> buildItems(List<AttributeOption> values) {
         List<ItemBinder> binders = new ArrayList<>();
@@ -73,7 +88,36 @@
             binder.setValue(values.get(i));
             binders.add(binder);
         }
+        moveSelection(values, binders);
+        shownOptions = new ArrayList<>(values);
+        shownBinders = new ArrayList<>(binders);
         return binders;
+    }
+
+    /** Points selectedPosition at the row that now shows the selected option, if there is one. */
+    private void moveSelection(List<AttributeOption> values, List<ItemBinder> binders) {
+        int moved = NO_SELECTION;
+        if (selectedPosition >= 0 && selectedPosition < shownOptions.size()) {
+            int found = findRow(shownOptions.get(selectedPosition), selectedPosition, values);
+            // A row of another type gets another view, so the old input does not live on in it.
+            if (found >= 0 && binders.get(found).getViewType()
+                    == shownBinders.get(selectedPosition).getViewType()) {
+                moved = found;
+            }
+        }
+        selectedPosition = moved;
+    }
+
+    /**
+     * Index of the option in the new values, or -1. The old position is tried first, so that with
+     * equal options in the list the selection does not jump to an earlier one.
+     */
+    private static int findRow(AttributeOption option, int oldPosition,
+            List<AttributeOption> values) {
+        if (oldPosition < values.size() && Objects.equals(option, values.get(oldPosition))) {
+            return oldPosition;
+        }
+        return values.indexOf(option);
     }
 
     @Override
